The feedback screen forgets everything the user has typed as soon as they leave it. If someone writes a long message, backs out to check something, and comes back, the message and the chosen feedback type are gone. Rotating the screen also resets the type to the first entry once the types reload, even though the text survives.

The screen should keep an unsent message and its selected type, and bring both back on the next visit or after recreation. A restored message that is too long should still show the length warning. After a successful send, nothing should come back.

Today the screen holds its input only in the two views that `initViews` looks up: the `ApLabelSpinner` for the feedback type and the `EditText` for the message. Nothing writes that input anywhere else. When the activity finishes, for example on back press, the text and the selected position are lost. On reopening, the user gets an empty field and whatever `showFeedbackTypes` selects. On a successful send, `showSuccessDialog` already empties the field and clears its error, so the only time losing input is intended is after a send that worked.

Recreation has a second problem. `onCreate` calls `loadFeedbackTypes` on every creation, and `showFeedbackTypes` always finishes with `setSelection(0, true)`. The message field has an id, so the framework probably restores its text by itself. The spinner's restored selection, however, is overwritten whenever the types arrive after state restoration, which is probably the usual case when they come from the network. The user's choice then silently falls back to the first type, and `getSelectedPosition` reports 0 to the presenter.

I want one draft mechanism that covers both cases. It should be scoped to this screen and use only what the platform already offers. A private preferences file from `getSharedPreferences` with `Context.MODE_PRIVATE` is enough to hold a string and an int. It needs no new dependency. It is new local storage, so it changes no existing stored format or anything a server depends on. For recreation I use the normal saved-state bundle, because it belongs to that specific instance and should win over the longer-lived draft.

Restoring the type position is the delicate part, because `showFeedbackTypes` is the only place where an adapter exists to select into. I keep a `pendingSelection` field that holds the position to apply when the types arrive. `onCreate` sets it before calling `loadFeedbackTypes`, because a presenter could deliver the types synchronously inside that call. If it did, a value set afterwards would arrive too late. A `savedInstanceState` value takes priority. Without one, the value comes from the draft preferences, defaulting to 0, which matches today's behaviour when there is no draft.

In `showFeedbackTypes`, I apply the pending position only if it lies within the list, that is, it is non-negative and below `typeList.size()`. Otherwise I use 0. Then I reset `pendingSelection` to 0, so a later reload of the types behaves as it does now and selects the first entry. The stored value is a position, not an identifier of a type. If the list comes back shorter than before, the range check catches it. If it comes back reordered, the draft may land on a different type. I accept that because the adapter's item type is not something I want to depend on here. An empty list still gets `setSelection(0, true)`, exactly as today.

The message text goes back into the field only when there is no saved instance state. In the recreation case the `EditText` restores its own text, and setting it again would be redundant. I restore it after `addTextChangedListener(textWatcher)`, so the existing watcher runs on the restored text. A draft of 300 characters then produces the length error right away, because 300 is at least 297. A draft of 296 characters shows nothing, just as typing it would. After setting the text I move the cursor to the end using the field's own current length, not the stored string's length. If the layout limits the input length, the stored string could be longer than what the field accepts, and using the stored length could then point past the end.

For saving, I choose `onStop` over `onPause` or `onDestroy`. `onStop` runs both when the user leaves for good and when another activity covers this one, such as the FAQ screen that `openFaq` starts. It also runs before a recreation. If the trimmed message is empty, `saveDraft` wipes the whole draft rather than storing an empty string. A user who only picked a type and wrote nothing therefore gets position 0 again next time. I think that is right, since the type on its own is not worth keeping. Otherwise it stores the message and the spinner's selected position. If the types have not loaded yet, `getSelectedItemPosition` returns a negative value, so I fall back to the still unconsumed `pendingSelection` instead of storing -1.

`onSaveInstanceState` uses the same fallback. It puts only the type position into the bundle, because the text is already handled by the field. Both overrides are declared public. `onCreate` here is already public, widening an override is always allowed, and if the base activity happens to declare them public, a protected override would not compile.

A successful send must end the draft. I add `clearDraft` to `showSuccessDialog`, next to the existing input clearing. Without it, a draft saved while the send was in flight would come back on the next visit, even though the message was already delivered. The later `onStop` would also find an empty field and clear the draft, but I do not want to rely on that order. Failure and warning dialogs leave the draft alone, since the user will probably retry.

Two worked examples. First, the user picks the type at position 2, types a 40-character message and presses back. Today, reopening the screen shows an empty field and position 0. With the draft, `onStop` stores the 40 characters and position 2. On reopening, `pendingSelection` is 2 before `loadFeedbackTypes`. If four types arrive, position 2 is selected and the text is back. If only two types arrive, 2 is not below 2, so position 0 is selected and the text is still back. Second, the user selects position 1 and rotates. Today the recreated screen keeps the text but ends on position 0 once the types are shown. With the change, the bundle carries 1, `showFeedbackTypes` selects it, and `getSelectedPosition` reports 1.

A few comments have to follow the code. The comment in `getSelectedPosition` and the one in `showFeedbackTypes` both say position 0 is selected when types load, which is no longer always true. The header comment and the class Javadoc should mention that an unsent message is kept. The comment in `showSuccessDialog` should say that the stored draft is discarded too. The text watcher's comment stays accurate, because shorter text still does not clear an existing error.

I am not touching the duplicate listener on `lyt_faq`, the dialogs' codes and texts, or the length threshold. The binding class assigns `spinner` and calls `onSendMessageClicked`. It depends on no member this work renames, so its field use keeps compiling the same way. The public surface of the view interface stays the same.

Tests should pin down several behaviours:
- Leaving with a non-blank message and reopening restores both the text and the position.
- A blank or whitespace-only message leaves no draft.
- A stored position at or beyond the list size falls back to 0.
- A second call to `showFeedbackTypes` selects 0 again.
- After `showSuccessDialog` the preferences are empty.
- A restored message of 297 characters carries the length error, while one of 296 does not.
- Recreation with a selected position keeps that position even if the types arrive after restoration.

@@ -5,7 +5,9 @@
  * to the presenter's sendMessage. The view exposes getSelectedPosition and getMessageText for
  * reading input, and it shows results through showSuccessDialog, showFailureDialog, showWarning
  * and showMessageError. initViews must run after setContentView and before anything touches
- * spinner or messageInput, since those fields are null until then.
+ * spinner or messageInput, since those fields are null until then. An unsent message and its
+ * feedback type are kept as a draft when the screen stops and come back on the next visit, until
+ * a send succeeds.
  */
 package com.cyvirel.app.mvp.feedback;
 
@@ -13,7 +15,9 @@
 
 import com.dorlerio.aspardproject.app.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,13 +44,39 @@
 import feedback.FeedbackPresenterImpl;
 
 /**
- * Compose feedback/report issue screen.
+ * Compose feedback/report issue screen. Keeps an unsent message as a draft between visits.
  */
 public class FeedbackActivity extends BaseFeedbackActivity implements FeedbackView {
 
     public ApLabelSpinner spinner;
     public EditText messageInput;
     public FeedbackPresenterImpl presenter;
+
+    /**
+     * Name of the private preferences file that keeps an unsent draft between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    /**
+     * Key of the unsent message text in the draft preferences.
+     */
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
+    /**
+     * Key of the feedback type position chosen for the unsent message.
+     */
+    private static final String KEY_DRAFT_TYPE_POSITION = "draft_type_position";
+
+    /**
+     * Key of the selected feedback type position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Feedback type position to select once the types arrive in showFeedbackTypes. The first load
+     * consumes it, and later loads fall back to position 0.
+     */
+    private int pendingSelection = 0;
 
     @Override
     public FeedbackPresenter providePresenter() {
@@ -100,11 +130,13 @@
 
 
         // The input is emptied after a successful send so the next message starts blank, and the
-        // error is cleared so a stale length warning does not stay on the field.
+        // error is cleared so a stale length warning does not stay on the field. The stored draft
+        // is discarded too, so the sent message does not come back on the next visit.
         if (!TextUtils.isEmpty(messageInput.getText())) {
             messageInput.getText().clear();
         }
         messageInput.setError(null, null);
+        clearDraft();
     }
 
     /**
@@ -140,8 +172,8 @@
 
     @Override
     public int getSelectedPosition() {
-        // The position refers to the adapter set in showFeedbackTypes, which selects position 0
-        // when types load.
+        // The position refers to the adapter set in showFeedbackTypes, which selects the restored
+        // draft position, or position 0, when types load.
         return spinner.getInnerSpinner().getSelectedItemPosition();
     }
 
@@ -182,8 +214,14 @@
     public void showFeedbackTypes(ArrayList typeList) {
         FeedbackSpinnerAdapter adapter = new FeedbackSpinnerAdapter(this, typeList);
         spinner.getInnerSpinner().setAdapter(adapter);
-        // Position 0 is selected as soon as the types load, so getSelectedPosition has a value.
-        spinner.getInnerSpinner().setSelection(0, true);
+        // A position kept from a draft or a recreated screen is selected if it still fits the
+        // list. Otherwise, and on every later load, position 0 is selected, so
+        // getSelectedPosition has a value as soon as the types load.
+        int position = pendingSelection >= 0 && pendingSelection < typeList.size()
+                ? pendingSelection
+                : 0;
+        pendingSelection = 0;
+        spinner.getInnerSpinner().setSelection(position, true);
     }
 
     /**
@@ -238,11 +276,19 @@
         bindClickListeners();
         setupToolbar(R.id.toolbar_default);
         setTitle(getString(R.string.ap_reply_message_send_message_text));
+        // The type position has to be known before loadFeedbackTypes, because the types may reach
+        // showFeedbackTypes before that call returns.
+        pendingSelection = readPendingSelection(savedInstanceState);
         ((FeedbackPresenter) getPresenter()).loadFeedbackTypes();
 
         // textWatcher is a field initialized when the activity is constructed, so it is ready by
         // this point.
         messageInput.addTextChangedListener(textWatcher);
+        // The draft text is set after the watcher is attached, so a restored message that is too
+        // long shows the length error. On recreation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraftMessage();
+        }
         messageInput.setOnFocusChangeListener(new MessageFocusListener(this));
         ((ViewGroup) findViewById(R.id.lyt_faq)).setOnClickListener(this::onFaqClick);
 
@@ -256,4 +302,77 @@
         openFaq();
     }
 
+    /**
+     * Keeps the selected feedback type across recreation. Otherwise showFeedbackTypes would reset
+     * it to position 0 when the types load again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = spinner.getInnerSpinner().getSelectedItemPosition();
+        // Before the types load there is no selection yet, so the still pending one is kept.
+        outState.putInt(STATE_SELECTED_POSITION, position >= 0 ? position : pendingSelection);
+    }
+
+    /**
+     * Stores the unsent message whenever the screen stops, including when the FAQ screen opens
+     * on top of it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * Position to select when the types load: the saved instance state wins over a stored draft,
+     * and without either, position 0 is used.
+     */
+    private int readPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        return getDraftPreferences().getInt(KEY_DRAFT_TYPE_POSITION, 0);
+    }
+
+    /**
+     * Puts a stored draft message back into the input, with the cursor at its end.
+     */
+    private void restoreDraftMessage() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_MESSAGE, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        messageInput.setText(draft);
+        // The field's own length is used because input filters may have shortened the text.
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    /**
+     * Stores the current message and feedback type. A blank message leaves no draft at all.
+     */
+    private void saveDraft() {
+        String message = getMessageText();
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            clearDraft();
+            return;
+        }
+        int position = spinner.getInnerSpinner().getSelectedItemPosition();
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putInt(KEY_DRAFT_TYPE_POSITION, position >= 0 ? position : pendingSelection)
+                .apply();
+    }
+
+    /**
+     * Forgets any stored draft.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
